When a user uploads the two ID-card pictures and then picks or retakes one of them before submitting, the review screen keeps reporting the server path of the earlier picture, because a stored path is reused whatever image is passed in. The wrong card can then be submitted without any sign of it. A replaced picture should be uploaded again, and its old path should no longer be reported, even if the new upload fails. An unchanged picture must still be skipped on a retry, and paths supplied through the setters must keep being used as they are.

The upload form of `requestResult` decides what to do purely from `path1` and `path2`. If neither is empty it calls `cllback.onResult(path1, path2)` straight away, and `img1` and `img2` play no part in that decision. The paths live on the instance, which the presenter creates once with its fragment, so they probably survive for as long as the screen does. That is deliberate: the class comment says a retry after a partial failure skips an image that has already been uploaded.

The weakness is that nothing records which picture a path belongs to. Say the first call passes `a.jpg` and `b.jpg` and ends with `path1` as `u/1` and `path2` as `u/2`. The user then replaces the front, and the next call passes `c.jpg` and `b.jpg`. Under the present lines both paths are non-empty, so the callback gets `u/1` and `u/2`, and `c.jpg` never leaves the phone. With the new lines `path1` is dropped first, the front counts as missing and is uploaded, and `u/2` stays.

A caller could work around this by blanking a path through `setPath1` or `setPath2` whenever a picture changes, and the presenter may already do so in some cases; that still has to be checked. I would rather not depend on it. This class owns the stored paths and receives the files, so it is the one place where a mismatch can be noticed every time. Uploading both images on every call would also be correct, but it would throw away the retry behaviour the class exists to provide.

So I keep a `source1` and `source2` beside the paths, each identifying the file its path was uploaded from. Comparing `File` objects alone is not enough, because a camera screen may write every photo to the same location. I therefore combine the file path with `lastModified()`. If `card.jpg` is uploaded with a modification time of 1000 and retaken at 2000, the two values differ and the picture counts as replaced, while an untouched `card.jpg` still matches.

The setters need their own rule. A path handed in through `setPath1` did not come from a file this class knows, and today it is used whatever image arrives with it. I keep that by clearing the matching source in each setter: with a null source, `isReplaced` answers false and the supplied path stands. The same goes for a null image. The existing comment allows null files when both paths are known, so a null never counts as a replacement and such a call still gets its two paths back.

The source is recorded at the start of the call, for each side whose path is empty, rather than when the upload finishes. If the upload then fails, the path is still empty, so the next call tries again whatever the source says. Because the old path is cleared before that, a failed replacement leaves `getPath1` returning null instead of the earlier picture's path. A caller would notice this, and it is the safer outcome, since a stale path could otherwise be submitted after an error.

Two overlapping calls with different pictures could still finish in the wrong order and leave the earlier result in place. That risk exists already, and the screen probably blocks a second tap while an upload runs, so I leave it alone. Another cost is that a caller which writes a fresh temporary file for each attempt would lose the skip on retry. It would still get correct paths, only with an extra upload.

A test should pin down the replaced front with an unchanged back, the reverse, and the same file with a newer modification time. It should also check that identical files cause no second upload, that null files with both paths known still report them, that a path from a setter survives any image, and that a failed replacement leaves the path null. The class comment and the two comments on the paths have to mention replacement too, since they would otherwise describe only half of the rule.

@@ -2,7 +2,8 @@
  * Holds the two uploaded ID-card paths and makes the network calls. The first requestResult
  * uploads whichever image lacks a stored path and reports both paths. The second sends the name,
  * company and both paths in one submit request. Paths stay on the instance, so a retry after a
- * partial failure skips any image already uploaded. Errors from the NetUtil observers reach the
+ * partial failure skips any image already uploaded; a picture that was replaced since its upload
+ * is uploaded again. Errors from the NetUtil observers reach the
  * callback's onFaild with their code and message.
  */
 package com.brirelia.fangwa.ui.reviewed.OtherReview;
@@ -21,10 +22,18 @@
 public class OtherReviewedMode extends BaseMode implements OtherReviewedContract.IPageMode {
 
     /**
-     * Server paths for the front and back images; they are null until set or uploaded.
+     * Server paths for the front and back images; they are null until set or uploaded, and again
+     * after a picture is replaced until the new one is uploaded.
      */
     String path1;
     String path2;
+
+    /**
+     * The pictures that path1 and path2 were uploaded from, as given by sourceOf; null when the
+     * path came from a setter, in which case it is used whatever picture is passed.
+     */
+    private String source1;
+    private String source2;
 
     public OtherReviewedMode(BaseFragment baseFragment) {
         super(baseFragment);
@@ -38,6 +47,7 @@
     @Override
     public void setPath1(String path1) {
         this.path1 = path1;
+        source1 = null;
     }
 
     @Override
@@ -48,11 +58,41 @@
     @Override
     public void setPath2(String path2) {
         this.path2 = path2;
+        source2 = null;
+    }
+
+    /**
+     * Identifies a picture by its file path and modification time, so a photo retaken into the
+     * same file counts as a different picture. Gives null when there is no picture.
+     */
+    private static String sourceOf(File img) {
+        return img == null ? null : img.getPath() + "|" + img.lastModified();
+    }
+
+    /**
+     * True only if the source is known and a different picture is passed now.
+     */
+    private static boolean isReplaced(String source, File img) {
+        return source != null && img != null && !source.equals(sourceOf(img));
     }
 
     @Override
     public void requestResult(File img1, File img2, OtherReviewedContract.IPageResultCallBack cllback) {
-        // When both paths are already known, nothing is uploaded, so img1 and img2 may be null
+        // A path uploaded from another picture is out of date, so it is dropped and that side
+        // counts as missing below.
+        if (isReplaced(source1, img1)) {
+            path1 = null;
+        }
+        if (isReplaced(source2, img2)) {
+            path2 = null;
+        }
+        if (StringUtil.isStringEmpty(path1)) {
+            source1 = sourceOf(img1);
+        }
+        if (StringUtil.isStringEmpty(path2)) {
+            source2 = sourceOf(img2);
+        }
+        // When both paths are still known, nothing is uploaded, so img1 and img2 may be null
         // here.
         if (!StringUtil.isStringEmpty(path1) && !StringUtil.isStringEmpty(path2)) {
             cllback.onResult(path1, path2);
